When a design is saved, analytics cannot tell us how many different fonts it uses. Texts set in a user's own font, or in a font the catalog no longer finds, count toward `num_texts` but send no text event, so both cases vanish from the data. Lists describe the font of their first text but not the fonts of every cell. Please have each `save_event` report how many distinct fonts the design uses, how many of those are user fonts, and how many cannot be found, with list texts included. Existing events and values should stay as they are.

When the loop in `logSaveEvent` meets a `TextCookie`, it raises `amountOfTexts` and looks up the font. The comment beside that lookup states the gap: a font that is not found, or that `PosterFontManager` marks as a user font, still counts toward `num_texts` but sends no `save_text_event_v2`. A text in a user font and a text whose font has disappeared therefore look the same in the data, because both only raise a count.

Lists have a related gap. The `TextListCookie` branch takes `cookie.firstText` and fills `font_name` from its `fontId`, which describes one text. The columns hold many more, as the `row_count` calculation shows by taking the longest `textCookies` across `columnCookies`. Font figures that skipped those cells would be too low for any design with a font used only in them, so the new totals have to visit every cell.

The question is about a whole design, so I want the answer in the `save_event` payload, next to `num_photos`. The alternative is to send a text event for user fonts and missing fonts as well. That would change the volume and meaning of an event which leaves them out on purpose, and it would raise the question of which font name to send for a file the user supplied. Plain counts avoid both problems, because no user font name or id leaves the device through them.

I keep three sets of font ids: `usedFontIds`, `userFontIds` and `missingFontIds`. A local function, `collectFont`, adds the id to the first set. If the id is new, it looks the font up and also records the id as missing or as a user font where that applies. The last two sets are subsets of the first, so subtracting both from `num_fonts` gives the number of ordinary catalog fonts. A local function suits this because it can reach the sets directly, and both the text branch and the list branch need the same classification.

Take a design with three plain texts using font ids 12, 12 and 901, where 901 is a user font, plus a list whose cells use 12 and 30, with 12 and 30 both ordinary catalog fonts. Today `amountOfTexts` reaches 3, and `save_event` has no font figure at all. With the new totals, `num_fonts` is "3", `num_user_fonts` is "1" and `num_missing_fonts` is "0". For a design with a single text whose font id 44 is not in the catalog, the same three values are "1", "0" and "1", so the lost font finally shows up.

A design without any text sends "0" for all three keys. I prefer that to leaving the keys out, because a zero can then be told apart from a save made by an older app version. The keys are set beside `num_photos`, after the closing brace of the block that writes `num_rects` and `num_circles`, so that block's condition does not affect them. List cells go through the same `as? TextCookie` cast that the branch already applies to `firstText`, so a cell of any other type is skipped.

The parameters of `logSaveEvent` stay the same, so its call in `StyleAnimationController` needs no change. The existing counters, `listParams` and `num_photos` keep their values, since the new code only reads cookies and fills its own sets. The payload does gain three keys. Whoever maintains the reports probably has to register them before they can be queried, and that still has to be checked.

A test should capture the `save_event` map and pin down four things. A font shared by a plain text and a list cell counts once. A font used only in a later column still counts. A user font raises both `num_fonts` and `num_user_fonts`, while an unknown id raises `num_fonts` and `num_missing_fonts`. Finally, `num_photos` should come out the same as before for the same cookies.

@@ -229,10 +229,30 @@
         var amountOfCircles = 0
         var amountOfPhotos = 0
 
+        // Distinct font ids over all texts, including those inside lists. userFontIds and
+        // missingFontIds are subsets of usedFontIds, and the ids in neither are catalog fonts.
+        val usedFontIds = HashSet<String>()
+        val userFontIds = HashSet<String>()
+        val missingFontIds = HashSet<String>()
+
+        // Records the font of one text in the sets above.
+        fun collectFont(textCookie: TextCookie) {
+            val fontId = textCookie.fontId.toString()
+            // A font that was seen before is already classified.
+            if (!usedFontIds.add(fontId)) return
+            val font = StudioLib.getFontCatalog().getFontById(textCookie.fontId)
+            if (font == null) {
+                missingFontIds.add(fontId)
+            } else if (PosterFontManager.isUserFontId(font.id)) {
+                userFontIds.add(fontId)
+            }
+        }
+
         for (layer in pageCookies) {
             for (cookie in layer.styles) {
                 if (cookie is TextCookie) {
                     amountOfTexts++
+                    collectFont(cookie)
                     val font = StudioLib.getFontCatalog().getFontById(cookie.fontId)
                     // A font that is not found, or that PosterFontManager marks as a user font,
                     // still counts toward num_texts but sends no save_text_event_v2.
@@ -415,6 +435,14 @@
                     // NoSuchElementException when there are none.
                     listParams["row_count"] = cookie.columnCookies.maxOf { it.textCookies.size }.toString()
 
+                    // The font fields below do not cover every text of the list, so all columns
+                    // are visited here for the font totals of save_event.
+                    for (column in cookie.columnCookies) {
+                        for (textCookie in column.textCookies) {
+                            (textCookie as? TextCookie)?.let { collectFont(it) }
+                        }
+                    }
+
                     (cookie.firstText as? TextCookie)?.let { firstTextCookie ->
                         val fontId = firstTextCookie.fontId
                         if (StudioLib.getFontCatalog().getFontById(fontId) != null) {
@@ -458,6 +486,11 @@
             params["num_circles"] = amountOfCircles.toString()
         }
         params["num_photos"] = amountOfPhotos.toString()
+        // The font totals are sent for every save too. num_fonts includes the user fonts and the
+        // missing fonts. Only counts are logged, never the name of a user font.
+        params["num_fonts"] = usedFontIds.size.toString()
+        params["num_user_fonts"] = userFontIds.size.toString()
+        params["num_missing_fonts"] = missingFontIds.size.toString()
 
         params["saveType_v2"] = saveType
         // A CUSTOM track logs "custom", and a THEME track with packId 12 logs "theme 12". With no
